The date tests repeat the same scaffolding at almost every assertion. The relative-time test builds each date by hand from a shared `now` with long multiplications such as `23 * 60 * MINUTE - 5000L`. The Context and the `differenceDate` call are repeated on every line. The US-locale formatter is constructed again wherever an expected value is needed, and the template pattern is spelled out three times. The intent is buried in arithmetic, and adding a new case means copying that arithmetic correctly. The tests should state their cases briefly and keep every current check exactly as strict as it is today.

The class has three kinds of repetition. In `tellsHowLongAgo`, every assertion has the same shape: `UtilDate.differenceDate(context, new Date(now - something))`. The "something" is a hand-built product of minutes, such as `23 * 60 * MINUTE - 5000L`, `3 * 24 * 60 * MINUTE - 5000L` or `45L * 24 * 60 * MINUTE`. A reader has to multiply these out to see that they mean 23 hours, 3 days and 45 days. The 5000 ms safety margin appears as a bare literal four times, and only a comment says what it is for.

The second kind is the US-locale formatter. `new SimpleDateFormat(pattern, Locale.US)` is constructed in three places: the expected comment date in `formatsAndComparesServiceDates`, the expected plain date for the 45-day case, and `dayKey`. Each place does the same thing, which is to build the expected value the way the test wants it, independent of the code under test. The third kind is the template pattern `"yyyyMMddHHmmss"`, which is passed to `parseDate` three times in a row.

I want each assertion to read as the case it describes. For the durations, I add `HOUR` and `DAY` constants beside the existing `MINUTE`, derived from it. I also add a named `SLACK` constant for the 5000 ms margin. The comment about why the margin exists moves onto that constant, so it is stated once. For example, `23 * 60 * MINUTE - 5000L` becomes `23 * HOUR + SLACK` inside a "before now" helper. The 61-minute case becomes `HOUR + MINUTE`, which is exactly 61 minutes, so the singular "há 1 hora" check keeps the same input.

For building the dates, I add a small `before(long millis)` helper that returns a `Date` that many milliseconds before the current time. The future case, five minutes ahead, becomes `before(-5 * MINUTE)`. The helper's comment says that a negative value lies in the future, so that case stays readable. A second helper, `timeAgo(Date)`, fetches the Robolectric application as the Context and calls `differenceDate`. This removes the local `context` variable and the repeated argument.

One behaviour differs slightly. Today a single `now` is read at the start of the test and reused for every date, so later assertions run against a reference point that is a few milliseconds stale. With `before`, each date is computed right before its own `differenceDate` call. That only shrinks the gap between building the date and measuring it, so it can only make the boundary cases safer. `SLACK` stays as the guard either way, and no expected text changes.

I considered a helper that takes the milliseconds and returns the text directly, something like `ago(MINUTE + SLACK)`. It would be even shorter. However, the 45-day case needs the same `Date` for both the expected value and the actual call, because the expected value is that date formatted as dd/MM/yy. With a text-only helper that case would still need hand-built code. Splitting the helper into `before` and `timeAgo` covers every case, including the null one: `timeAgo(null)` must still give "".

For the formatters, I add `format(pattern, date)` and `parse(pattern, text)` helpers. Both are fixed to `Locale.US`, as the current constructions are. `dayKey` then returns `format("yyyy-MM-dd", calendar.getTime())`. The expected comment date becomes `parse("yyyy-MM-dd HH:mm:ss", "2015-03-21 20:30:00")`. The old-date expectation becomes `format("dd/MM/yy", old)`. `parse` declares `ParseException`, which fits: `formatsAndComparesServiceDates` already declares it, so no test signature changes.

For the template pattern, I add a `TEMPLATE` constant holding `"yyyyMMddHHmmss"` and use it in the three `parseDate` calls. `parseTemplateDate` takes no pattern argument, so its calls stay as they are. The comment on `templateDateRejectsOtherFormats` still correctly names the layout in words.

Here is one worked example. The "há 3 dias" case currently computes `now - 3 * 24 * 60 * MINUTE - 5000L`, which is now minus 259,205,000 ms. The new form is `before(3 * DAY + SLACK)`. `DAY` is 24 × 60 × 60,000 = 86,400,000, so this is 259,200,000 + 5,000, also 259,205,000 ms before the current time. The expected text is the same.

A second example is the old date. It is now `45L * 24 * 60 * MINUTE`, which is 3,888,000,000 ms. That value overflows an int, which is why the original needs the `L` suffix. `45 * DAY` has the same value with no suffix needed, because `DAY` is a long, so the product is computed as a long. The overflow trap that the original avoids by hand cannot come back.

Every check stays. The day keys, the hour regex, the `formatDate` and `isDateEquals` cases, both `assertNull` results from `parseDate`, the template ordering, the expected exception, and all nine relative-time assertions assert the same values against the same inputs. The comment that mentioned "the extra 5000 ms" is rewritten to describe the new `SLACK` constant, so it does not go stale.

Nothing outside this test depends on these private helpers or constants, and `UtilDate` is called exactly as before. All imports are still needed. `Context` and `RuntimeEnvironment` are now used inside `timeAgo`, and `SimpleDateFormat` and `Locale` inside `format` and `parse`. `Calendar` and `Date` are used as before.

@@ -39,6 +39,21 @@
 	 */
 	private static final long MINUTE = 60L * 1000L;
 
+	private static final long HOUR = 60L * MINUTE;
+
+	private static final long DAY = 24L * HOUR;
+
+	/**
+	 * Extra milliseconds that keep a date just past the whole minute, hour or day being checked,
+	 * so the count cannot fall one short as the clock moves during the test.
+	 */
+	private static final long SLACK = 5000L;
+
+	/**
+	 * Layout of comment and template dates.
+	 */
+	private static final String TEMPLATE = "yyyyMMddHHmmss";
+
 	@Test
 	public void dayKeysAndCurrentHourMatchTheSessionFormats() {
 		// dayKey adds days with Calendar, so expected keys across month and year ends roll over
@@ -65,12 +80,12 @@
 		assertTrue(UtilDate.isDateEquals(null, null));
 		assertFalse(UtilDate.isDateEquals("2015-03-21", null));
 
-		Date comment = UtilDate.parseDate("20150321203000", "yyyyMMddHHmmss");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2015-03-21 20:30:00"), comment);
+		Date comment = UtilDate.parseDate("20150321203000", TEMPLATE);
+		assertEquals(parse("yyyy-MM-dd HH:mm:ss", "2015-03-21 20:30:00"), comment);
 		// Another layout, or null, gives null instead of an exception, unlike parseTemplateDate
 		// below.
-		assertNull(UtilDate.parseDate("21/03/2015", "yyyyMMddHHmmss"));
-		assertNull(UtilDate.parseDate(null, "yyyyMMddHHmmss"));
+		assertNull(UtilDate.parseDate("21/03/2015", TEMPLATE));
+		assertNull(UtilDate.parseDate(null, TEMPLATE));
 
 		assertTrue(UtilDate.parseTemplateDate("20150321000000").before(UtilDate.parseTemplateDate("20150322000000")));
 	}
@@ -83,31 +98,54 @@
 
 	@Test
 	public void tellsHowLongAgo() {
-		Context context = RuntimeEnvironment.getApplication();
-		long now = System.currentTimeMillis();
 		// Ten seconds ago and even five minutes in the future both read "agora".
-		assertEquals("agora", UtilDate.differenceDate(context, new Date(now - 10 * 1000L)));
-		assertEquals("agora", UtilDate.differenceDate(context, new Date(now + 5 * MINUTE)));
-		// The extra 5000 ms keeps each date just past the whole minute, hour or day being checked,
-		// so the count cannot fall one short as the clock moves during the test.
-		assertEquals("há 1 minuto", UtilDate.differenceDate(context, new Date(now - MINUTE - 5000L)));
-		assertEquals("há 5 minutos", UtilDate.differenceDate(context, new Date(now - 5 * MINUTE - 5000L)));
+		assertEquals("agora", timeAgo(before(10 * 1000L)));
+		assertEquals("agora", timeAgo(before(-5 * MINUTE)));
+		// SLACK keeps each date just past the whole minute, hour or day being checked.
+		assertEquals("há 1 minuto", timeAgo(before(MINUTE + SLACK)));
+		assertEquals("há 5 minutos", timeAgo(before(5 * MINUTE + SLACK)));
 		// 61 minutes reads in the singular "há 1 hora"; 23 hours still reads in hours, and 3 days
 		// in days.
-		assertEquals("há 1 hora", UtilDate.differenceDate(context, new Date(now - 61 * MINUTE)));
-		assertEquals("há 23 horas", UtilDate.differenceDate(context, new Date(now - 23 * 60 * MINUTE - 5000L)));
-		assertEquals("há 3 dias", UtilDate.differenceDate(context, new Date(now - 3 * 24 * 60 * MINUTE - 5000L)));
+		assertEquals("há 1 hora", timeAgo(before(HOUR + MINUTE)));
+		assertEquals("há 23 horas", timeAgo(before(23 * HOUR + SLACK)));
+		assertEquals("há 3 dias", timeAgo(before(3 * DAY + SLACK)));
 
 		// Forty-five days back falls outside the relative texts, so the plain dd/MM/yy date is
 		// expected; null gives "".
-		Date old = new Date(now - 45L * 24 * 60 * MINUTE);
-		assertEquals(new SimpleDateFormat("dd/MM/yy", Locale.US).format(old), UtilDate.differenceDate(context, old));
-		assertEquals("", UtilDate.differenceDate(context, null));
+		Date old = before(45 * DAY);
+		assertEquals(format("dd/MM/yy", old), timeAgo(old));
+		assertEquals("", timeAgo(null));
 	}
 
 	private static String dayKey(int daysFromToday) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+		return format("yyyy-MM-dd", calendar.getTime());
+	}
+
+	/**
+	 * Formats with the US locale, the way every expected date of these tests is built.
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	private static Date parse(String pattern, String text) throws ParseException {
+		return new SimpleDateFormat(pattern, Locale.US).parse(text);
+	}
+
+	/**
+	 * A date the given milliseconds before now; a negative value lies in the future.
+	 */
+	private static Date before(long millis) {
+		return new Date(System.currentTimeMillis() - millis);
+	}
+
+	/**
+	 * The relative-time text, with Robolectric's application as the Context.
+	 */
+	private static String timeAgo(Date date) {
+		Context context = RuntimeEnvironment.getApplication();
+		return UtilDate.differenceDate(context, date);
 	}
 }
